The risk of a nightmare after sleeping is all or nothing today. A bed in light below 5, or any hostile mob within the 24-block box, gives a flat 70% chance. A single zombie at the edge of that box counts the same as a crowd in pitch darkness. High stress raises the risk only on an otherwise safe night, and a night that is risky but passes without a nightmare gives no rest at all. Darkness, each nearby hostile and high stress should add to the risk separately. A crowded night should give a harsher nightmare, and a restless night should still calm a little.

Right now the handler reduces the sleeping spot to two booleans. `dark` is true when the light level at `sleepingPos` is below 5. `noisy` is true when `method_8390` finds any `class_1588` in a box grown by 24.0. The chance is then 0.7 if either one holds, 0.25 if neither holds and stress is over 70, and 0 otherwise. Stress never counts once the night is unsafe. The number of mobs never counts, and darkness and mobs together weigh no more than either alone. The `else if (!unsafe)` branch means an unsafe night where the roll misses does nothing: no calming and no message.

I want a risk that adds up from its sources. The entity query already returns a list, and the code throws it away with `isEmpty()`. I keep its `size()` as `hostiles` and keep `dark` as it is. I still derive `unsafe` as `dark || hostiles > 0`, because the calming branch needs it. The chance becomes 0.4 for darkness, plus 0.15 for each hostile counted up to three (0.45 at most), plus 0.25 when stress is over 70, capped at 0.9. The cap leaves a small hope even in the worst case. The counted hostiles stop at three so that a mob farm nearby does not swamp the sum before the cap.

I thought about keeping the boolean model and only adding the stress term to the unsafe branch. That would still treat one distant mob like a horde, and it would push the worst case up to 0.95. I also considered weighting mobs by their distance. That needs per-entity distance math for very little gain, and a plain count is easy to read and tune. The safe-night guarantee is kept: no darkness, no hostiles and stress at or below 70 give exactly 0, so such a night always calms, as the comment promises.

The restless case gets its own branch. When the night is unsafe and the roll misses, stress drops by 10 instead of 30. I deliberately add no message there, since a new translation key would need the language files to change. The player simply notices that the night helped less.

`nightmare` is private, so I can change its signature freely. It now takes the hostile count. Each counted mob, up to three, adds 5 stress on top of the 25. Each one also stretches every effect by a quarter, using `Math.round(base * scale)` so the durations stay whole ticks. The effect comments now give base durations, because the old fixed seconds would be false once the durations scale. `register()` keeps its signature, so the call from `Psychology` is unaffected.

Some examples. At stress 50 in darkness with no mobs, the chance is 0.7 today and 0.4 after the change. If the roll misses, today nothing happens; after the change stress goes to 40. At stress 80 in a lit room with two hostiles, the chance is 0.7 today and 0.3 + 0.25 = 0.55 after. A nightmare there takes stress to 80 + 25 + 10 = 115 with a scale of 1.5: nausea 300 ticks, darkness 450, slowness 900 and weakness 3600. The stored value is probably clamped by `StressState.set`, as the existing comment says for the lower bound. I still have to check that it bounds the top as well. Darkness with three or more mobs and stress over 70 sums to 1.1 and is held to 0.9.

Tests should pin the chance function at its corners. A safe, calm night must give exactly 0. Darkness alone must give 0.4. Stress of exactly 70 must add nothing, since the check is strictly greater. Four or more hostiles must give the same as three. The overall cap must be 0.9. For `nightmare`, tests should check that zero hostiles reproduce the old 200/300/600/2400 durations and the +25 stress. A test should also confirm that an unsafe night without a nightmare lowers stress by 10 instead of leaving it unchanged.

@@ -32,34 +32,44 @@
             float s = state.get(p.method_5667());
 
             // Sleeping in light below 5 or within the 24.0 box of any class_1588 makes the night
-            // unsafe.
+            // unsafe; darkness and every hostile in the box add to the risk separately.
             boolean dark = w.method_8314(class_1944.field_9282, sleepingPos) < 5;
-            boolean noisy = !w.method_8390(class_1588.class,
+            int hostiles = w.method_8390(class_1588.class,
                     new class_238(sleepingPos).method_1014(24.0),
-                    e -> true).isEmpty();
-            boolean unsafe = dark || noisy;
+                    e -> true).size();
+            boolean unsafe = dark || hostiles > 0;
 
-            // Unsafe: 70% nightmare. Safe with stress over 70: 25%. Otherwise 0, so a safe night
+            // Darkness adds 40%, each hostile 15% (counted up to 3), stress over 70 adds 25%;
+            // the sum is capped at 90%. A safe night with stress up to 70 has no risk and
             // always calms.
-            float chance = unsafe ? 0.7F : (s > 70.0F ? 0.25F : 0.0F);
+            float chance = (dark ? 0.4F : 0.0F)
+                    + Math.min(hostiles, 3) * 0.15F
+                    + (s > 70.0F ? 0.25F : 0.0F);
+            chance = Math.min(chance, 0.9F);
             if (p.method_59922().method_43057() < chance) {
-                nightmare(p, s);
+                nightmare(p, s, hostiles);
             } else if (!unsafe) {
                 // Example: 50 → 20. Results below 0 are bounded by StressState.set.
                 StressTicker.setAndSync(p, s - 30.0F);
                 p.method_7353(class_2561.method_43471("msg.psychology.slept_well"), true);
+            } else {
+                // Restless: the risk was there but no nightmare came, so only a little rest.
+                StressTicker.setAndSync(p, s - 10.0F);
             }
         });
     }
 
-    private static void nightmare(class_3222 p, float stress) {
+    private static void nightmare(class_3222 p, float stress, int hostiles) {
         // Terror instead of refuge: heavier stress, a short hard core of bad
-        // effects, and a long weaker tail.
-        StressTicker.setAndSync(p, stress + 25.0F);
-        p.method_6092(new class_1293(class_1294.field_5916, 200, 0));   // Nausea I, 10s
-        p.method_6092(new class_1293(class_1294.field_38092, 300, 0));  // Darkness I, 15s
-        p.method_6092(new class_1293(class_1294.field_5909, 600, 0));   // Slowness I, 30s
-        p.method_6092(new class_1293(class_1294.field_5911, 2400, 0));  // Weakness I, 2min
+        // effects, and a long weaker tail. Each nearby hostile (up to 3) adds 5 stress
+        // and stretches every effect by a quarter.
+        int near = Math.min(hostiles, 3);
+        float scale = 1.0F + near * 0.25F;
+        StressTicker.setAndSync(p, stress + 25.0F + near * 5.0F);
+        p.method_6092(new class_1293(class_1294.field_5916, Math.round(200 * scale), 0));   // Nausea I, 10s base
+        p.method_6092(new class_1293(class_1294.field_38092, Math.round(300 * scale), 0));  // Darkness I, 15s base
+        p.method_6092(new class_1293(class_1294.field_5909, Math.round(600 * scale), 0));   // Slowness I, 30s base
+        p.method_6092(new class_1293(class_1294.field_5911, Math.round(2400 * scale), 0));  // Weakness I, 2min base
         p.method_7353(class_2561.method_43471("msg.psychology.nightmare").method_27692(class_124.field_1061), true);
     }
 }
